The Outlook send path can only deliver a subject, a plain or HTML body, and To/Cc recipients. There is no way to attach a file, such as a generated report or an invoice, to a message sent through the signed-in Microsoft mailbox. The Graph request already supports file attachments, so this is a gap in the client rather than in the platform. Callers should be able to pass files with a name, an optional content type and their bytes. Existing callers that send without attachments must keep working and send exactly what they send today.

Today `sendMessage` builds a `LinkedHashMap` called `message` with `subject`, `body`, `toRecipients` and, when there are any, `ccRecipients`. It wraps that map as `{"message": ..., "saveToSentItems": true}` and posts it to `/v1.0/me/sendMail`. Nothing in the method signature or in the map can carry a file, so a caller that wants to mail a document through Outlook has no route. Graph's message resource takes an `attachments` array. Each entry can be a `#microsoft.graph.fileAttachment` with `name`, `contentType` and base64 `contentBytes`, and it travels in the same sendMail request, so no new endpoint is involved.

The signature is the first constraint. The mail service probably calls the six-argument `sendMessage(accessToken, to, cc, subject, bodyText, bodyHtml)`, and that call must compile and behave as before. So I am keeping that method and having it delegate to a new seven-argument overload that takes a `List<Attachment>`, passing `List.of()`. The real work moves into the longer method. I could have added a separate `sendMessageWithAttachments` and copied the body-building code, but two copies of the subject, body and recipient logic would drift apart. A single implementation with a thin delegating overload keeps one place that decides what the JSON looks like.

For the attachment itself I want a small value type next to the client. It should be a nested public record holding `name`, `contentType` and `byte[] content`, so the mail service can build one without pulling in anything Graph-specific. The compact constructor calls `Objects.requireNonNull` on `name` and `content`. That fails at construction, with a clear message, instead of deep inside `Base64` or a map builder. A null or blank `contentType` is allowed and is sent as `MediaType.APPLICATION_OCTET_STREAM_VALUE`. Graph needs some type, and the generic binary type is the honest default when the caller doesn't know. Spring's constant is already reachable through the `MediaType` import.

The body follows the existing pattern for `ccRecipients`. The `attachments` key is put into `message` only when the list is non-null and non-empty, so a message without files produces the same JSON as today, key for key and in the same order. That matters for the delegating overload. Because it passes an empty list, the six-argument path never gains an `attachments` field, not even an empty array. The comment above the `LinkedHashMap` says it exists so that the optional `ccRecipients` entry can be added later. That stays true, but I am extending it to mention the attachments entry so it doesn't undersell why the map is mutable.

The array is built in a private helper beside `recipients`, which I am calling `fileAttachments` so it doesn't read like the parameter name. For each file it builds a `LinkedHashMap` rather than a `Map.of`, so that `@odata.type` comes first as Graph examples show it. It then sets `name`, the resolved `contentType`, and `contentBytes` from `Base64.getEncoder().encodeToString(file.content())`. That needs `java.util.Base64` and, for the record's checks, `java.util.Objects`. Both are new imports in the existing `java.util` block.

Here is a concrete case. Take an attachment named "report.pdf" with a null content type and the two bytes of "hi". The current code cannot express it at all. The new code adds an entry with `@odata.type` "#microsoft.graph.fileAttachment", `name` "report.pdf", `contentType` "application/octet-stream" and `contentBytes` "aGk=". A call through the six-argument method with `to` = ["a@x"], no cc and subject "Hi" still yields exactly `subject`, `body` and `toRecipients`. There is no `ccRecipients` and no `attachments`, as before.

There are some edge cases. An empty `byte[]` encodes to the empty string and is sent as a zero-length file, which Graph accepts as an attachment. I am leaving that to the caller rather than rejecting it. A null element inside the attachments list would throw a `NullPointerException` in the loop. That is the same contract `recipients` has for `to`, so I am not adding a separate guard. Large files are a real limit. Inline attachments make the whole sendMail request bigger, and Graph probably caps that request size. Bigger files would need an upload session and a draft message, which is a different flow. The record's doc comment says the content travels inline and suits small files, so nobody mistakes this for a general upload path.

I am not changing `saveToSentItems`, the URL or the error handling. The `retrieve().toBodilessEntity()` call still throws on error statuses, so an attachment Graph rejects surfaces the same way a bad recipient does. The OAuth side is also unaffected. The `Mail.Send` scope already in `SCOPE` covers sending with attachments, so no consent change is needed and existing refresh tokens keep working.

A test should capture the request body with a mock server. It should assert three things. First, the six-argument call sends no `attachments` key. Second, a call with one attachment sends an array with one entry whose `@odata.type`, `name`, `contentType` and `contentBytes` match, using the "hi" → "aGk=" example. Third, a null content type becomes "application/octet-stream" while an explicit "application/pdf" passes through untouched. A unit test on the record should confirm that a null name or null content throws at construction.

Nothing else in the class needs to move. `listMessages`, the token methods and `buildAuthorizationUrl` are independent of sending. The delegating overload means the mail service can adopt attachments when it is ready, without a coordinated change.

@@ -8,9 +8,11 @@
 package org.fennelia.backendcore.client;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.MediaType;
@@ -39,6 +41,18 @@
      */
     private static final int LIST_PAGE_SIZE = 20;
     private static final ParameterizedTypeReference<Map<String, Object>> MAP = new ParameterizedTypeReference<>() {};
+
+    /**
+     * A file sent with a message as a Graph fileAttachment. The content travels inline as base64
+     * in the sendMail request, so it suits small files only; a null or blank content type is sent
+     * as application/octet-stream.
+     */
+    public record Attachment(String name, String contentType, byte[] content) {
+        public Attachment {
+            Objects.requireNonNull(name, "name");
+            Objects.requireNonNull(content, "content");
+        }
+    }
 
     private final AbosMicrosoftOAuthProperties properties;
     private final RestClient restClient;
@@ -88,16 +102,26 @@
     }
 
     /**
-     * Graph's sendMail; the HTML body is used when given, else the plain one. A copy is kept in
-     * Sent Items.
+     * Graph's sendMail without attachments; the HTML body is used when given, else the plain one.
+     * A copy is kept in Sent Items.
      */
     public void sendMessage(String accessToken, List<String> to, List<String> cc, String subject,
                             String bodyText, String bodyHtml) {
+        sendMessage(accessToken, to, cc, subject, bodyText, bodyHtml, List.of());
+    }
+
+    /**
+     * Graph's sendMail with files attached; the HTML body is used when given, else the plain one.
+     * A copy is kept in Sent Items. A null or empty attachments list sends the same request as the
+     * overload without attachments.
+     */
+    public void sendMessage(String accessToken, List<String> to, List<String> cc, String subject,
+                            String bodyText, String bodyHtml, List<Attachment> attachments) {
         // A blank HTML string counts as absent. For example, bodyHtml "  " with bodyText "Hi"
         // sends Text content "Hi".
         boolean html = bodyHtml != null && !bodyHtml.isBlank();
-        // LinkedHashMap keeps field order and allows the optional ccRecipients entry to be added
-        // later, which an immutable Map.of would not.
+        // LinkedHashMap keeps field order and allows the optional ccRecipients and attachments
+        // entries to be added later, which an immutable Map.of would not.
         Map<String, Object> message = new LinkedHashMap<>();
         // A null subject is sent as an empty string. The null check on bodyText matters because
         // the Map.of below throws on null values.
@@ -111,6 +135,10 @@
         if (cc != null && !cc.isEmpty()) {
             message.put("ccRecipients", recipients(cc));
         }
+        // attachments is likewise left out entirely when there are none.
+        if (attachments != null && !attachments.isEmpty()) {
+            message.put("attachments", fileAttachments(attachments));
+        }
         // sendMail answers without a body, so only the status is checked, and error statuses throw
         // from retrieve().
         restClient.post()
@@ -154,6 +182,24 @@
     }
 
     /**
+     * Wraps each file as a Graph fileAttachment with its bytes base64-encoded in contentBytes.
+     */
+    private List<Map<String, Object>> fileAttachments(List<Attachment> files) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Attachment file : files) {
+            String contentType = file.contentType() != null && !file.contentType().isBlank()
+                    ? file.contentType() : MediaType.APPLICATION_OCTET_STREAM_VALUE;
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("@odata.type", "#microsoft.graph.fileAttachment");
+            entry.put("name", file.name());
+            entry.put("contentType", contentType);
+            entry.put("contentBytes", Base64.getEncoder().encodeToString(file.content()));
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
      * For tenant T this gives the authority base followed by /T/oauth2/v2.0, to which /authorize
      * or /token is appended.
      */
